When the elevation service has no usable number for a point, the lookup reports 0.0 for it. Nobody can tell that from real sea level, and on a mountain route it shows up as a plunge to zero and back, which ruins any profile or climb total built on it. Points without a value should get a believable height estimated from the nearest points in the list that do have one, including at the start and end of the route. If no point has a value, the lookup should report failure as it does for other errors. Genuine zeros must stay zero.

The loop that reads the answer asks for each entry with a default of 0.0 and then turns any NaN into 0.0 as well. The comment beside it admits the consequence: a returned zero can mean that the elevation is unknown. Once the value is in the list, that information is lost, and nothing later can tell a beach from a missing reading. The length check does not help, because a missing entry still occupies its slot and the count still matches.

The one use I know of is in the map screen's route saving, which passes a list called dense, mapped to latitude and longitude pairs. So the input is probably an ordered track with points fairly close together. On such a track a false zero is about the worst substitute: it adds a descent and a climb that do not exist. The height of the neighbouring points is a far better guess, and those points are already in the same list.

The first thing to change is how the gap is recorded. If the loop stores NaN for anything missing or non-numeric, the unknown state survives until all the answers are in, and a real 0.0 from the service remains an ordinary known value. Filling has to wait until after the batches are joined. Points go out in batches of 100, so a gap can sit right at a batch border, and filling inside the loop would miss the known value that comes with the next answer.

For the estimate I use a straight line between the nearest known values on either side, measured by position in the list. Weighting by ground distance would be more exact for unevenly spaced points, but it needs a distance calculation this lookup otherwise has no use for, and for closely spaced route points the difference is probably small. Returning nullable elements would be the most honest option, yet it changes the element type that route saving receives today and pushes the same problem onto it. Failing the whole lookup over one missing point would throw away good data.

Take four points answered with 820.0, null, null and 880.0. The present lines return 820.0, 0.0, 0.0, 880.0, which reads as a drop of 820 metres followed by a climb of 880. With the new lines the step is 60 divided by 3, so the two middle points become 840.0 and 860.0, and the route simply rises by 60 metres.

The ends need their own rule, since there is no second neighbour to draw a line to. An answer of null, 35.0, null gives 0.0, 35.0, 0.0 at present and will give 35.0 three times, because a leading or trailing gap takes the nearest known value. Extending the slope outward instead could run off to absurd heights on a long gap, so holding the value flat is the safer choice. When every entry is missing there is nothing to estimate from: two nulls give two zeros today and will give null, the result that already stands for a failed lookup.

The length check stays ahead of the filling, so an answer with too few or too many values is still rejected rather than patched up. A fully answered list passes through with the same numbers in the same order. The comments need to follow: the file header and both doc comments should mention the estimate and the extra reason for null, and the remark about ambiguous zeros no longer holds.

A test should pin down a gap in the middle, one at each end, a gap crossing a batch border, and a list with no known value. It should also check that a real 0.0 between two higher points is left alone, since confusing that with a missing value is the very fault being removed. The filling works on a plain list of numbers, so those cases can be expressed as canned answers without depending on the live service.

@@ -2,8 +2,9 @@
  * Looks up ground elevation for latitude/longitude pairs from the Open-Meteo elevation endpoint on
  * the IO dispatcher. Points go out in batches of 100 as comma-joined coordinate lists. Answers are
  * appended in request order, and the list is returned only if its length equals the input count.
- * Any network or JSON exception yields null, and empty input yields an empty list without a
- * request.
+ * Values the service leaves out are estimated from their neighbours in the list. Any network or
+ * JSON exception yields null, as does an answer without a single usable value, and empty input
+ * yields an empty list without a request.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -18,13 +19,15 @@
 
 /**
  * Open-Meteo yükseklik servisinden noktaların rakımını getirir.
- * Hata olursa ya da dönen değer sayısı nokta sayısını tutmazsa null döner.
+ * Hata olursa, dönen değer sayısı nokta sayısını tutmazsa ya da hiçbir noktanın rakımı
+ * bilinmiyorsa null döner.
  */
 object Elevation {
 
     /**
      * In each pair, first is latitude and second is longitude. On success, result[i] belongs to
-     * points[i].
+     * points[i]. The points are taken to follow each other along a route: where the service has no
+     * value for one, its elevation is estimated from the nearest points in the list that have one.
      */
     suspend fun lookup(points: List<Pair<Double, Double>>): List<Double>? =
         withContext(Dispatchers.IO) {
@@ -47,10 +50,9 @@
                         val body = conn.inputStream.bufferedReader().use { it.readText() }
                         val arr = JSONObject(body).getJSONArray("elevation")
                         for (i in 0 until arr.length()) {
-                            // Missing or non-numeric values become 0.0, so a returned zero can
-                            // mean the elevation is unknown.
-                            val v = arr.optDouble(i, 0.0)
-                            out.add(if (v.isNaN()) 0.0 else v)
+                            // Missing or non-numeric values stay NaN until all batches are in, so
+                            // they cannot be confused with a real elevation of zero.
+                            out.add(arr.optDouble(i, Double.NaN))
                         }
                     } finally {
                         // Disconnecting in finally releases the connection even when reading or
@@ -59,9 +61,34 @@
                     }
                 }
                 // Catches any response holding fewer or more values than the points requested.
-                if (out.size == points.size) out else null
+                if (out.size == points.size) fillGaps(out) else null
             } catch (_: Exception) {
                 null
             }
         }
+
+    /**
+     * Replaces each NaN with a point on the straight line between the nearest known values on
+     * either side, measured by position in the list. A gap at the start or end takes the nearest
+     * known value. Returns null when no value is known.
+     */
+    private fun fillGaps(values: List<Double>): List<Double>? {
+        val filled = ArrayList(values)
+        var prev = -1
+        for (i in values.indices) {
+            if (values[i].isNaN()) continue
+            if (prev < 0) {
+                // Baştaki boşluk: ilk bilinen değeri kullan.
+                for (j in 0 until i) filled[j] = values[i]
+            } else {
+                val step = (values[i] - values[prev]) / (i - prev)
+                for (j in prev + 1 until i) filled[j] = values[prev] + step * (j - prev)
+            }
+            prev = i
+        }
+        if (prev < 0) return null
+        // Sondaki boşluk: son bilinen değeri kullan.
+        for (j in prev + 1 until values.size) filled[j] = values[prev]
+        return filled
+    }
 }
